The group test means to split the fixture repository so that manifests come from the folder member and parts come from the HTTP member. Today the parts never leave the folder, and the test still passes, so the split is never actually tested. The move should really happen, and the test should fail if it does not.

The group test first moves `repo/parts` to `dir/parts/parts`, so the listing server rooted at `parts/` can serve the zips under the same relative paths. At that moment, though, nothing has created `dir/parts`. `File.renameTo` does not create missing parent folders. It just returns false, and the test ignores that result. The next line, `mkdirs` for `manifest/casrv/11.0`, does create `dir/parts`, so the later Windows manifest rename works. For example, renaming `repo/parts` to `dir/parts/parts` with `dir/parts` missing gives false today, and the zips stay under `repo/parts`. When `opensAndInstalls` then installs `app` through the group, the folder member, listed first in the spec, can serve the part itself. The test goes green without ever fetching a part over HTTP, although its comment says the part comes from the HTTP member.

The fix is to create the target tree before either rename. The `mkdirs` call for `manifest/casrv/11.0` already creates `dir/parts` as a side effect, so moving it ahead of the first rename is enough. I do not need a separate `parts.mkdirs()`. Reordering alone would leave the same trap open for any later change to the layout, so I also wrap both `renameTo` calls in `assertTrue`. A failed move then stops the test with a clear failure, instead of quietly weakening what it proves. `assertTrue` and `assertFalse` are already imported.

To pin the outcome itself, and not just the return value, I also assert that `repo/parts` no longer exists once the moves are done. With the new order, the rename to `dir/parts/parts` returns true. The folder member holds only manifests, so the install in `opensAndInstalls` can succeed only if the group really resolves the part through the HTTP member. The rest of the test is unchanged: the spec string, the `findManifest` check for `casrv-win-manifest.json`, and the reverse-sorted latest manifests.

The comment above the moves also changes. It now explains why the folders are created first and why each move is asserted, so nobody later drops the checks as noise.

@@ -153,10 +153,13 @@
         File parts = new File(dir, "parts");
         // Moves the parts into dir/parts/parts, so the HTTP member rooted at parts/ serves them
         // under the same relative paths; the Windows manifest goes with them, and the folder
-        // member keeps the rest.
-        new File(repo, "parts").renameTo(new File(parts, "parts"));
+        // member keeps the rest. The target folders are created first, because File.renameTo
+        // creates no parents, and each move is asserted, because a failed one only returns false
+        // and would leave the part in the folder member, where the group would still find it.
         new File(parts, "manifest/casrv/11.0").mkdirs();
-        new File(repo, "manifest/casrv/11.0/casrv-win-manifest.json").renameTo(new File(parts, "manifest/casrv/11.0/casrv-win-manifest.json"));
+        assertTrue(new File(repo, "parts").renameTo(new File(parts, "parts")));
+        assertTrue(new File(repo, "manifest/casrv/11.0/casrv-win-manifest.json").renameTo(new File(parts, "manifest/casrv/11.0/casrv-win-manifest.json")));
+        assertFalse(new File(repo, "parts").exists());
         server = ListingServer.start(dir, null);
 
         // A comma-separated spec opens a group: the manifest comes from the folder member and the
